The web fragment base class calls native-to-JS functions through `CUSTOM_EVENT` and `SET_IMAGE_TO_HTML`, but the shared constants class defines neither. That code cannot resolve them. The class should offer these upper-case names for the document event dispatch and the image hand-off, without breaking the existing camel-case fields.

The class holds public static `NativeCallJsFunctionName` fields, one per JavaScript function the native side calls. Each is built from a function name and a target path. The student web view fragments already use the camel-case fields such as `dispatchDocumentEvent` and `setImageToHtml`. The middle web fragment base class refers to `MiddleNativeCallJsFunctionName.CUSTOM_EVENT` and `MiddleNativeCallJsFunctionName.SET_IMAGE_TO_HTML`, and neither field exists here. So that code has nothing to bind to. The need is simply two missing names in the one place that owns these constants.

I could rename the existing fields to upper case, but many callers rely on `dispatchDocumentEvent` and one relies on `setImageToHtml`, so those names must stay. I could also construct two fresh instances with the same strings. Pointing the new fields at the existing instances is better. Then a caller using either spelling passes the very same object to `callJsFunction`, and the function name and path are written down only once. `CUSTOM_EVENT` maps to `dispatchDocumentEvent`, which calls "dispatchEvent" on "window.document". The base class passes a custom event object there, just as the student fragments pass their event messages, so that mapping is probably the intended one. `SET_IMAGE_TO_HTML` maps to `setImageToHtml`, which calls "setImageToHtml" on "vox.task".

There is one edge case. The fields are public static and not final, and the aliases copy the reference once, when the class initialises. If some code later reassigns `setImageToHtml`, `SET_IMAGE_TO_HTML` keeps the old instance. I state that in the comment rather than changing the non-final style of the file. The header comment currently says the field names match the function names exactly for the vox.task targets. That stops being true once `SET_IMAGE_TO_HTML` exists, so the header needs to mention the upper-case aliases. Nothing else changes, and no JavaScript name or path changes, so the page sees identical calls.

Today `CUSTOM_EVENT` resolves to nothing. Afterwards it is the same object as `dispatchDocumentEvent`, with name "dispatchEvent" and path "window.document". `SET_IMAGE_TO_HTML` is the same object as `setImageToHtml`, with name "setImageToHtml" and path "vox.task". A test should assert that each alias is the same instance as its camel-case field.

@@ -1,8 +1,9 @@
 /*
  * Shared constants naming the JavaScript functions that native code calls in the web page. Each
  * constant is built from a function name and a dotted target path. Most of them target vox.task,
- * and their field names match the function names exactly. The fields are public static but not
- * final, so any code can reassign them.
+ * and their field names match the function names exactly, apart from a few upper-case aliases at
+ * the end that share an existing constant. The fields are public static but not final, so any code
+ * can reassign them.
  */
 package com.Vellavio.mobile.homework.middle.util;
 
@@ -45,4 +46,17 @@
 	public static NativeCallJsFunctionName eyeProtectCover = new NativeCallJsFunctionName("eyeProtectCover", "vox.task");
 
 	public static NativeCallJsFunctionName setImageToAlbumCallBack= new NativeCallJsFunctionName("setImageToAlbumCallBack", "vox.task");
+
+	/**
+	 * Upper-case alias of dispatchDocumentEvent: calls dispatchEvent on window.document. It holds
+	 * the same instance as that field when the class is initialised; reassigning one later does
+	 * not update the other.
+	 */
+	public static NativeCallJsFunctionName CUSTOM_EVENT = dispatchDocumentEvent;
+
+	/**
+	 * Upper-case alias of setImageToHtml on vox.task. It holds the same instance as that field
+	 * when the class is initialised; reassigning one later does not update the other.
+	 */
+	public static NativeCallJsFunctionName SET_IMAGE_TO_HTML = setImageToHtml;
 }
